On the month salary detail screen, moving quickly between months can leave the lists showing a month other than the one in the header. A slow answer for a month the user has already left still fills the lists, or shows its error message. In addition, when a successful answer has no day rows, no salary groups or no data at all, rows already on screen stay there. The lists should only ever reflect the answer for the month currently shown, and a list with nothing for that month should appear empty. Otherwise people read the wrong salary figures.

The screen keeps one working year and month, and the header comment says how they move: the label, the arrows and the date picker change the shared fields, clear both lists and request again. loadMonthSalaryDetail puts those two fields into the request parameters and hands postJson a callback that fills both adapters. Nothing ties the callback to the month it was asked for. By the time onSuccess runs, year and month may already have moved on, and the callback never looks.

That matters because nothing in these lines makes answers arrive in the order they were requested. Say the screen is on March 2023 and the user steps back twice. The February request goes out with year 2023 and month 2, then the January request with year 2023 and month 1. If January answers first, its rows go in correctly. When February answers, the callback clears the day adapter and adds February's rows, then does the same with the groups. The fields now say month 1 while both lists hold February.

The second weakness makes this worse. The day rows are replaced only when daySalaryList is non-null and has a size above zero, and the groups only when salaryVos passes the same test. An empty answer is therefore treated as no answer. If February arrives first with twenty day rows and January then arrives with a null day list, the January answer leaves the twenty February rows standing. Even answers in the right order end in the wrong picture.

The empty case also bites without any race. The comment above the request says old rows stay until a successful response replaces them unless clearView ran first, so a reload without clearing depends entirely on the response doing the replacing. The salary table activity calls setUpdate on this fragment, and that path probably reloads the same month without clearing. If the reload succeeds with nothing to show, the earlier rows remain as though they were still valid.

For the first problem I copy year and month into final locals, requestYear and requestMonth, as loadMonthSalaryDetail starts, and send those copies as parameters. The callback can then ask whether the month it belongs to is still on screen. A small isShownMonth method compares the pair with the fields, and onSuccess returns at once if they differ. Sending the same copies that are compared later means the request and the check cannot drift apart.

I considered a request counter that accepts only the newest call. It would work, but it is stricter than needed. If the user goes from March to February and back to March, the first March answer is perfectly good for what is on screen, and a counter would throw it away and wait for the second. Comparing the month asks the question that matters, and it needs no extra state on the fragment. When both March answers arrive, the later one simply replaces the earlier.

Cancelling the running request when the month changes is the other obvious idea. I see no cancel call used in this code, and even with one, an answer already on its way to the callback could probably still slip through. Checking on arrival covers every order of events, so I prefer that and leave the request call itself as it is.

The check has to stand before the test for "000000", not inside the success branch. An error code for a month the user has left would otherwise still raise a long toast with msg, which reads as if the visible month had failed. Returning early also skips the two setEmptyView calls for a stale answer, which is right, because that answer says nothing about the visible month. An error for the month that is shown still produces its toast and leaves the rows alone.

For the empty case I make the success path always replace. The day rows are gathered into a fresh dayList, which stays empty if daySalaryList is null, and then the adapter is cleared, notified and given that list every time. On the salary side children is created before the size test, so it exists whether or not there are groups, and setNewData runs after the loop in all cases. The work on each group inside the loop does not have to change.

Two details follow. Expanding position 0 was safe while the block ran only for a non-empty salaryVos; now that it also runs with no groups, I expand only if children has an entry. And a success code with an empty data string currently skips everything, which would keep old rows alive, so that branch now calls clearView. After that the empty layouts are set as before, and each list without rows can show its own.

In the two examples the results come out as they should. With January shown, a late February answer has requestYear 2023 and requestMonth 2 against fields 2023 and 1, so isShownMonth is false and January's rows survive. In the other order, February's answer is discarded on arrival, and January's null day list yields an empty dayList, so the day list ends with no rows instead of twenty. The year takes part in the comparison as well, so December 2022 and December 2023 are not confused.

Some comments would become false, so I correct them: the header's claim that each response refills the lists, the remark that the empty views are set on every response, and the description of clearView. A test should hold back two answers and deliver them in both orders, checking that only the shown month's rows remain and that a stale error raises no toast. It should also reload a filled month with null lists, with empty lists and with an empty data string, expecting both adapters to end empty, and confirm that an error code for the shown month keeps its rows.

@@ -2,8 +2,9 @@
  * Shows one month's salary detail for a project and user in two lists: expandable salary groups in
  * rlvList and day-by-day rows in mRecyclerView. initData builds both adapters, picks the year and
  * month, and makes the first request. The header label, the back and forward arrows and the date
- * picker change the shared year and month fields, clear both lists and request again. Each
- * response refills the lists and sets their empty views. Tapping a day row or a salary-detail
+ * picker change the shared year and month fields, clear both lists and request again. A response
+ * for the shown month refills the lists and sets their empty views; one for a month the user has
+ * already left is ignored. Tapping a day row or a salary-detail
  * child opens another screen using the shown year and month.
  */
 package com.sydatix.oa.salayr.fragment;
@@ -218,11 +219,14 @@
     }
 
     /**
-     * Loads the month salary details for the current year and month and fills both lists.
+     * Loads the month salary details for the current year and month and fills both lists, unless
+     * another month is shown by the time the response arrives.
      */
     private void loadMonthSalaryDetail() {
-        // Year and month are read from the fields at call time, so callers must update them before
-        // calling.
+        // Year and month are copied from the fields at call time, so callers must update them
+        // before calling; the copies tell the callback which month its response belongs to.
+        final int requestYear = year;
+        final int requestMonth = month;
         AppIntent appIntent = getDataIntent();
         //项目id
         Integer engineeringId = appIntent.getEngineeringId();
@@ -232,13 +236,18 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", engineeringId);
         params.put("uid", uId);
-        params.put("year", year);
-        params.put("month", month);
+        params.put("year", requestYear);
+        params.put("month", requestMonth);
         // The callback fills both adapters; nothing is cleared here before the request, so the old
         // rows stay until a successful response replaces them unless clearView ran first.
         OaHttpUtils.postJson(getContext(), this, "dengin/salary/showMonthSalaryDetail", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Responses can arrive late or out of order; one for a month that is no longer
+                // shown must neither fill the lists nor show its message.
+                if (!isShownMonth(requestYear, requestMonth)) {
+                    return;
+                }
                 // Only code "000000" counts as success; any other code shows msg as a long toast
                 // and leaves the lists unchanged.
                 if ("000000".equals(code)) {
@@ -246,22 +255,19 @@
                         AllBillDetailsBean billBean = NBSGsonInstrumentation.fromJson(new Gson(), data, AllBillDetailsBean.class);
 
                         List<MonthSalaryBean> daySalaryList = billBean.getDaySalaryList();
-                        // An empty or missing day list leaves mAdapter unchanged; otherwise the
-                        // rows are copied into a new list and replace the current data.
-                        if (daySalaryList != null && daySalaryList.size() > 0) {
-                            List<MonthSalaryBean> dayList = new ArrayList<>();
-                            for (int i = 0; i < daySalaryList.size(); i++) {
-                                MonthSalaryBean dayBean = daySalaryList.get(i);
-                                dayList.add(dayBean);
-                            }
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.addData(dayList);
+                        // The rows are copied into a new list and always replace the current data,
+                        // so an empty or missing day list leaves mAdapter without rows.
+                        List<MonthSalaryBean> dayList = new ArrayList<>();
+                        if (daySalaryList != null) {
+                            dayList.addAll(daySalaryList);
                         }
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.addData(dayList);
 
                         List<AllBillDetailsSalaryBean> salaryVos = billBean.getSalaryVos();
+                        List<MultiItemEntity> children = new ArrayList<>();
                         if (salaryVos != null && salaryVos.size() > 0) {
-                            List<MultiItemEntity> children = new ArrayList<>();
                             for (AllBillDetailsSalaryBean list : salaryVos) {
                                 // A group with no detail rows is flagged setShow(false) and still
                                 // added as a top-level item; a group with details is flagged
@@ -289,18 +295,24 @@
                                 }
                                 children.add(list);
                             }
-                            // Replaces all groups, then expands the group at position 0.
-                            multiLevelAdapter.getData().clear();
-                            multiLevelAdapter.setNewData(children);
+                        }
+                        // Replaces all groups, even when there are no new ones, then expands the
+                        // group at position 0 if there is one.
+                        multiLevelAdapter.getData().clear();
+                        multiLevelAdapter.setNewData(children);
+                        if (children.size() > 0) {
                             multiLevelAdapter.expand(0);
                         }
+                    } else {
+                        // A success without data means the month has nothing to show.
+                        clearView();
                     }
                 } else {
                     ToastUtils.showLong(msg);
                 }
 
-                // Runs on every response, including error codes and empty data, so each list shows
-                // the empty layout whenever it has no rows.
+                // Runs on every response for the shown month, including error codes and empty data,
+                // so each list shows the empty layout whenever it has no rows.
                 multiLevelAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
                 mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
             }
@@ -376,8 +388,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     /**
+     * Tells whether the year and month a request was made for are still the ones on screen.
+     */
+    private boolean isShownMonth(int requestYear, int requestMonth) {
+        return requestYear == year && requestMonth == month;
+    }
+
+    /**
      * The backing lists are cleared and the adapters notified; the rows come back when the next
-     * response sets data.
+     * response for the shown month sets data.
      */
     private void clearView() {
         // Clearing first stops the previous month's rows from staying on screen while the new
